The guide's last page can only be left by swiping past it, which many users won't think to try, so they can get stuck there. A plain tap on the last page should also leave the guide, going to the same screen a swipe leads to.

Today the only way out of the guide is in `onPageScrollStateChanged`. While `currentIndex` is 2, it records scroll states. When two states are recorded and the second is idle (0), it picks the next screen. That screen is `HomeActivity` when both the `UESRID` and `USERSESSION` shared strings are non-empty, and `LoginActivity` otherwise. It then saves the `Haded` marker and calls `finish()`. A tap on the third page does nothing, because `view3` gets no click handling in `initViews`. The adapter probably does not add any. So the exit depends on a gesture the page never hints at.

I want the tap and the swipe to behave the same, so the routing and the marker should live in one place. I'll move that block into a private `leaveGuide()` method. The scroll callback will call it where the block used to be, and a click listener on `view3` will call it as well. Copying the block into the listener would let the two paths drift apart, for example if the session keys change. A separate button would need layout ids this class does not have, so I'm not taking that route. Registering the listener on `view3` itself covers the whole last page. The `ViewPager` intercepts drags, so the click fires only on a real tap and swiping between pages is unaffected.

A tap and the end of a swipe could both reach the exit, and a quick double tap could too. Either way the next activity would start twice. `leaveGuide()` therefore returns early once `isFinishing()` is true, because `finish()` has already been called by then. The swipe path is otherwise unchanged. Its states, the `list.size() == 2` check and the clearing on idle all stay where they are.

Here is an example. On the last page with no stored session, a drag that cannot move further gives [1, 0]. Both before and after the change, that opens `LoginActivity`, stores `Haded` and finishes. A tap on the same page does nothing today. After the change it gives that same result. A test should check that a tap routes to `HomeActivity` only when both strings are non-empty, and that a second tap does not start another activity.

@@ -81,12 +81,41 @@
         views.add(view1);
         views.add(view2);
         views.add(view3);
+        // 最后一页点击也可进入, same as swiping past it
+        view3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveGuide();
+            }
+        });
 
         // 初始化适配器
         vpAdapter = new ViewPagerAdapter(views, this);
         vp.setAdapter(vpAdapter);
         // 绑定回调
         vp.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Leaves the guide for the home or login screen; used by both the swipe and the tap exit.
+     */
+    private void leaveGuide() {
+        // A tap and a swipe may both arrive; only the first one leaves.
+        if (isFinishing()) {
+            return;
+        }
+        String uesrid = SharedValueUtil.getSharedString("UESRID");
+        String power = SharedValueUtil.getSharedString("USERSESSION");
+        // Login is skipped only when both a stored user id and a stored session are
+        // non-empty.
+        if (!StringUtil.isEmpty(uesrid) && !StringUtil.isEmpty(power)) {
+            startActivity(HomeActivity.class, null);
+        } else {
+            startActivity(LoginActivity.class, null);
+        }
+        // Stores a marker that the guide has been completed.
+        SharedValueUtil.saveSharedString("Haded", "10000");
+        finish();
     }
 
     /**
@@ -120,18 +149,7 @@
             // (settling), and onPageSelected then clears the list.
             if (list.size() == 2) {
                 if (list.get(1) == 0) {
-                    String uesrid = SharedValueUtil.getSharedString("UESRID");
-                    String power = SharedValueUtil.getSharedString("USERSESSION");
-                    // Login is skipped only when both a stored user id and a stored session are
-                    // non-empty.
-                    if (!StringUtil.isEmpty(uesrid) && !StringUtil.isEmpty(power)) {
-                        startActivity(HomeActivity.class, null);
-                    } else {
-                        startActivity(LoginActivity.class, null);
-                    }
-                    // Stores a marker that the guide has been completed.
-                    SharedValueUtil.saveSharedString("Haded", "10000");
-                    finish();
+                    leaveGuide();
                 }
             }
             // Idle ends a gesture, so the next drag starts a fresh record.
